The subscription list listener writes a reply to the cache as soon as the reply counts as a success, before it has checked that the reply's message can be read back as a subscription list. A success reply with a broken or empty message therefore replaces the last good cached list with something the offline path cannot use. Later, when the network fails, the user gets nothing instead of their previous subscriptions. Only cache a reply whose message actually parses into a list. What the caller receives for every reply should stay as it is today.

Today `onResponse` casts the reply to a `JSONObject`. For a non-null object it asks `LastReadManager.isSuccess`. On success it first saves the full text when `cacheType == 0`, as a `SubscriptionJsonEntity(0, 0L, json)` through `SubscriptionDao.save`. Only after that does it run `LastReadManager.getMessage` and `JsonUtils.fromJson` to build the `SubscriptionListEntity` it delivers. The save step depends only on the success flag and `cacheType`, and never on whether the payload is usable.

Because the entry has a fixed type 0 and id 0, every save overwrites the one cached list. The cache reader probably runs the same `getMessage` and `fromJson` path over that stored text. So whatever this listener writes is what the user falls back to when a later request fails. If the server sends a success reply whose message is empty or malformed, the current code still stores it. The good list that was cached before is gone, and the fallback can no longer produce a list. If `fromJson` throws rather than returning null, the order is even worse: the save has already happened before the exception.

The wanted behaviour is that a success reply is cached only when its message turns into a non-null `SubscriptionListEntity`. The simplest way is to parse first and then save. I keep the single condition the code already uses for success, add `entity != null` in front of the save, and deliver `entity` exactly as before. I also move the save into a small private method. That method keeps the `cacheType == 0` check and the fixed `SubscriptionJsonEntity(0, 0L, json)` shape together with the comment explaining them, so the stored format the cache reader relies on does not change. I compute `object.toString()` once and use it for both the success check and the parse. The failure branch keeps its own `toString()` call and is otherwise untouched.

I considered adding a second flag to the constructor to let callers turn caching off. That solves a different problem, since `cacheType` already does it, and it would not protect the type-0 cache from bad replies. I also considered checking the message text for emptiness before saving. That would duplicate, and probably drift from, what `JsonUtils.fromJson` accepts. Using the parse result itself ties "worth caching" directly to "the reader can rebuild a list from it".

Nothing changes for callers. `LastReadManager` still builds the listener with `(this, i, resultcallback)`. A failure reply still arrives as a `ResultEntity`, a null reply as null, and a success reply as whatever `fromJson` returns, including null. The only thing that changes is whether the DAO is written. The file header and the class Javadoc both say the JSON is cached whenever `cacheType` is 0, so both need the new condition. The inline comment above the branch needs it too.

Two examples. First, a success reply with a valid message and `cacheType` 0: before, the text is saved and the parsed entity delivered. After, the entity is parsed, found non-null, the text is saved, and the same entity is delivered, so nothing differs. Second, a success reply whose message `fromJson` cannot turn into a list, so it probably yields null, with `cacheType` 0: before, the text overwrites the cached entry and null is delivered. After, null is still delivered, but the previous cached entry stays. With `cacheType` 1 nothing is saved in either version.

A test should feed a success reply with a parsable message and check that exactly one save happens with type 0, id 0 and the full text. It should feed a success reply with an unparsable message and check that no save happens while the callback still gets null. It should also check that a failure reply and a null reply deliver a `ResultEntity` and null respectively, with no save in either case.

@@ -1,6 +1,7 @@
 /*
- * Handles a network reply for the subscription list. On success it saves the raw JSON when
- * cacheType is 0 and delivers a SubscriptionListEntity; a failure reply is delivered as a
+ * Handles a network reply for the subscription list. On success it delivers a
+ * SubscriptionListEntity and, when cacheType is 0 and the reply's message parses into that
+ * entity, saves the raw JSON; a failure reply is delivered as a
  * ResultEntity and a null reply as null, all via LastReadManager.deliverResult. The saved entry is
  * what SubscriptionListCacheListener reads when a later request fails.
  */
@@ -17,7 +18,7 @@
 import org.json.JSONObject;
 
 /**
- * 加载订阅列表有网络返回的监听者，cacheType为0时缓存返回的JSON
+ * 加载订阅列表有网络返回的监听者，cacheType为0且返回内容可解析时缓存返回的JSON
  */
 final class SubscriptionListResponseListener implements ResponseListener {
 
@@ -33,25 +34,34 @@
         this.callback = callback;
     }
 
+    /**
+     * The entry uses type 0 and a fixed id 0, and the full response text is stored so the cache
+     * reader can pass it through LastReadManager.getMessage just as onResponse does.
+     */
+    private void saveToCache(String json) {
+        if (this.cacheType != 0) {
+            return;
+        }
+        new SubscriptionDao();
+        SubscriptionDao.save(new SubscriptionJsonEntity(0, 0L, json));
+    }
+
     @Override
     public final void onResponse(Object response) {
         JSONObject object = (JSONObject) response;
-        // Only success replies reach the save step, so a failure reply never becomes the cached
-        // entry.
+        // Only success replies whose message parses reach the save step, so neither a failure
+        // reply nor a malformed success reply ever replaces the cached entry.
         if (object != null) {
-            if (LastReadManager.isSuccess(object.toString())) {
-                // The entry uses type 0 and a fixed id 0, and the full response text is stored so
-                // the cache reader can pass it through LastReadManager.getMessage just as this
-                // method does.
-                if (this.cacheType == 0) {
-                    String json = object.toString();
-                    new SubscriptionDao();
-                    SubscriptionDao.save(new SubscriptionJsonEntity(0, 0L, json));
+            String json = object.toString();
+            if (LastReadManager.isSuccess(json)) {
+                SubscriptionListEntity entity = (SubscriptionListEntity) JsonUtils
+                        .fromJson(LastReadManager.getMessage(json),
+                                SubscriptionListEntity.class);
+                // Parse before saving: an entry the cache reader could not turn back into a list
+                // would only hide the last good one.
+                if (entity != null) {
+                    saveToCache(json);
                 }
-
-                SubscriptionListEntity entity = (SubscriptionListEntity) JsonUtils
-                        .fromJson(LastReadManager.getMessage(object.toString()),
-                                SubscriptionListEntity.class);
                 LastReadManager.deliverResult(this.callback, entity);
             } else {
                 ResultEntity result = (ResultEntity) JsonUtils.fromJson(object.toString(),
